When a wait in the notification worker tests runs out, the test fails with only "timed out". Nothing shows whether the work never got enqueued, failed, kept retrying or is still pending. A work id without a stored spec likewise fails without saying which id. Both failures should describe the state of the work involved, so that a failing run can be diagnosed from its message alone.

The until function polls its condition up to 400 times with a 50 ms sleep each round, which comes to about 20 seconds, and then calls fail("timed out"). That text is the same for every condition, although the causes of a timeout differ a great deal. The work may never have been enqueued, it may have ended as FAILED, or it may sit in ENQUEUED after several retries. WorkManager knows which of these applies at that moment, and the helper discards the information. The storyRuns helper has a smaller gap of the same kind: it applies !! to the result of getWorkSpec, so a missing spec gives a NullPointerException that does not name the id.

I want the timeout text to come from WorkManager itself, built once inside until. The alternative is a description argument passed by each caller, but that would only repeat what the caller hoped for, and the stack trace already points at the caller. What is missing is what actually happened. So the message lists the state and the run attempt count for the sticky work and for the periodic work. It also covers everything tagged with the NotificationWorker class name, because WorkManager tags each request with its worker class and a request enqueued without a unique name would otherwise be left out. The sticky name is then needed in two places, so it becomes a property next to periodic.

Suppose the sticky work fails on its first attempt and nothing else has been enqueued. Today the failure reads "timed out". With the new lines it reads "timed out; sticky: FAILED (attempts: 1); periodic: no work; NotificationWorker: no work; completed periodic runs: 0". If the periodic work has instead run twice while a condition waits for exactly one run, the last part says 2, and the overshoot is visible at once.

An empty query needs its own wording, because stickyDone is also true when the name has no work at all; "no work" makes that case explicit. The run count can itself throw when a spec is missing, and that must not hide the timeout. I therefore catch the exception there and print it in place of the number. For a listed id without a spec, checkNotNull replaces !!, so the cause becomes an IllegalStateException whose message contains the id. It still arrives wrapped in an ExecutionException, because the read runs on an executor, and it still fails the test. The comment that mentions !! has to change with it.

The states are read just after the last round, so work that finishes in that short gap can appear as SUCCEEDED in a timeout message. I accept that, since it hints that the wait was merely too short. The polling and the conditions stay as they are, so a passing test behaves as before. A separate test for the message would have to sit through the full wait, which I do not think is worth its cost.

@@ -43,13 +43,32 @@
      */
     private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val periodic = "sticky_notification_periodic_worker_name"
+    private val sticky = "sticky_notification_one_time_worker_name"
 
     private fun until(cond: () -> Boolean) {
         // Tries up to 400 rounds, idling the main looper and then sleeping 50 ms each round, which
         // gives about 20 seconds before failing. The real sleep is needed because workers run on
         // WorkManager's own threads.
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
-        fail("timed out")
+        fail("timed out; ${progress()}")
+    }
+
+    /**
+     * What a timeout reports: the state of each work the tests wait on. The tag query also finds
+     * story runs enqueued without a unique name, since WorkManager tags work with its worker class.
+     */
+    private fun progress(): String {
+        val works = mapOf(
+            "sticky" to wm.getWorkInfosForUniqueWork(sticky),
+            "periodic" to wm.getWorkInfosForUniqueWork(periodic),
+            "NotificationWorker" to wm.getWorkInfosByTag(NotificationWorker::class.java.name)
+        ).map { (what, query) ->
+            val states = query.get().joinToString { "${it.state} (attempts: ${it.runAttemptCount})" }
+            "$what: ${states.ifEmpty { "no work" }}"
+        }
+        // A failing count is printed in place of the number, so that it cannot hide the timeout.
+        val runs = runCatching { storyRuns().toString() }.getOrElse { it.toString() }
+        return works.joinToString("; ") + "; completed periodic runs: $runs"
     }
 
     /**
@@ -59,14 +78,16 @@
     /**
      * Also true when the name has no work at all, since all() on an empty list is true.
      */
-    private fun stickyDone() = wm.getWorkInfosForUniqueWork("sticky_notification_one_time_worker_name").get().all { it.state == SUCCEEDED }
+    private fun stickyDone() = wm.getWorkInfosForUniqueWork(sticky).get().all { it.state == SUCCEEDED }
 
     // completed runs of the periodic work (a DB read, so off the main thread)
     private fun storyRuns() = Executors.newSingleThreadExecutor().submit<Int> {
-        // The cast reaches WorkManager's internal database. Ids go in as strings, and !! fails the
-        // test if a listed id has no spec.
+        // The cast reaches WorkManager's internal database. Ids go in as strings, and checkNotNull
+        // fails the test, naming the id, if a listed id has no spec.
         val dao = (wm as WorkManagerImpl).workDatabase.workSpecDao()
-        ids(periodic).sumOf { dao.getWorkSpec("$it")!!.periodCount }
+        ids(periodic).sumOf { id ->
+            checkNotNull(dao.getWorkSpec("$id")) { "no spec stored for periodic work $id" }.periodCount
+        }
     }.get()
 
     @Test
